The interval tests for interstitial ads stop at the first ad. Image views, menu rows and category changes are each counted up to their first load, and nothing checks that the count then starts over. A count that stayed high would put an ad on every later action and these tests would still pass. Please have them check that ads recur once per interval for every counted action, that the kept interval still applies after a negative one, and that a changed interval takes effect after an ad. Keep every existing check.

The image test makes three views under an `intAdIntrvl` of 3, sees `interstitial load image-int`, idles, sees `interstitial show image-int`, and ends. That proves the first interval and nothing after it. What an interval means to a person using the app is how often ads come back, and that is the part left open. The menu test ends in the same way, on the load that the second category change starts.

The weakness is easiest to see with a broken count. Suppose the image count were compared with 3 but never set back. Views one and two load nothing, view three loads, idling shows the ad, and the present test passes. View four would then load another ad, and so would view five, but no assertion ever looks that far. The user would get an ad on every image from the third one on.

So each interval test needs at least a second round, and each round has the same shape: some quiet calls, one call that loads, then idling that shows. I want that shape in one private helper that takes the number of calls, the unit and the action. Writing the second round out by hand in each test would repeat the same lines many times, and the copies would soon drift apart in what they check. A parameterised runner would be heavier, and the tests differ enough in their setup that it would not fit well.

The helper, `assertInterstitialOnLastOf`, reads the log after each quiet call and not once after all of them. With three calls, the failure message then says which call loaded too early. For the broken count above, the second round fails with the text `image-int after call 1 of 3`, showing an empty list expected and `interstitial load image-int` found. Comparing lists also says more on failure than a bare `assertTrue` on emptiness.

It also finishes the load itself, by idling and checking the show line. This matters because a load still in progress holds back the next one, as the comment in the click test says. If a round ended without idling, the second round could stay quiet for the wrong reason. Since `adLogs` clears what it reads, each round leaves a clean log for the next, and the helper's comment states that it expects one to begin with.

For image views the three original checks stay as the first round: nothing before the third view, the load on the third, the show after idling. The second round then covers views four to six. Under a correct count, four and five are quiet and six loads. I assert only on the log and not on the counter's value, because what matters is when ads appear and not how the number is stored.

The menu test ends with one show and one load, both for `category-int`. I let that last load finish, check its show line, and then run one more round of two category changes. If the change count had not started over, the first of those would load at once. The mixed sequence that comes before is left alone, because it pins down how rows and category changes affect each other, which is a separate question.

Rows need their own test, since in the mixed one a category change also sets the row total back and would blur the result. With `intAdCtryRowScroll` at 10, two calls of 5 rows reach the interval exactly. The next two calls must do it again; without a fresh start the third call would stand at 15 and load immediately. A last round of five calls with 2 rows each shows that it is rows being counted and not calls. I keep every round landing on exactly 10, because what should happen to rows beyond the interval is not settled by these tests and I don't want to fix an answer by accident.

The click test already runs one interval for each of the two actions, so there it is enough to run the round twice with the same unit and action. This also adds a check that the click and back-click ads are actually shown after idling, where today the idle is only there to clear the way for the next pass. Both actions probably go through the same loading path as image views, so I expect the same show line, but that has to be confirmed by running the test.

The negative interval test is where the second round adds the most. At present the second view reaches the kept interval of 2 and loads, and the test stops. I express that as a round of a single call, which keeps the check and adds the show line. Then a full round of two follows while the configuration still holds -1. That catches an implementation which honours the old value once and afterwards treats -1 as already reached, loading on every view.

One related case comes almost free: an interval that changes between two ads. Going from 3 to 2 and then to 4, always right after an ad, should give rounds of three, two and four views. If the count carried on from earlier ads, the first view after the change to 2 would probably already load. I change the interval only after an ad, when the count is fresh, and leave a change in the middle of a count out, since the expected result there is less obvious.

All of this rests on the count really starting over in the ad helpers, which is probably so given that the tests already speak of a reset, but the new rounds are what will show it. If one of them fails, that is a finding about the helper it drives and not a reason to loosen the assertion. The file's opening comment gets a sentence on why the interval tests run past the first ad, so that nobody later trims the second round as repetition.

@@ -2,7 +2,8 @@
  * Drives UtilObject's ad helpers against a plain Robolectric activity and reads what they did from
  * log lines under the Ads tag. Counters in UtilObject outlive a test, so setUp zeroes them. Each
  * test then sets ConfigData on the application, and idling the main looper lets a started load
- * complete and be shown.
+ * complete and be shown. Interval tests go on past the first interstitial, since a count that never
+ * started over would look no different up to there.
  */
 package util
 
@@ -62,6 +63,22 @@
      */
     private fun adLogs(): List<String> = ShadowLog.getLogsForTag("Ads").map { it.msg }.also { ShadowLog.clear() }
 
+    /**
+     * Calls [action] as often as [calls] says and expects only the last call to load [unit], which
+     * idling then shows. A second round in the same test proves that the count started over. The log
+     * must be clear beforehand and is clear again afterwards.
+     */
+    private fun assertInterstitialOnLastOf(calls: Int, unit: String, action: (Activity) -> Unit) {
+        for (call in 1 until calls) {
+            action(activity)
+            assertEquals("$unit after call $call of $calls", emptyList<String>(), adLogs())
+        }
+        action(activity)
+        assertEquals("$unit on call $calls", listOf("interstitial load $unit"), adLogs())
+        idle()
+        assertEquals("$unit after idling", listOf("interstitial show $unit"), adLogs())
+    }
+
     private fun banner(screen: String): LinearLayout =
         LinearLayout(activity).also { UtilObject.showBannerAd(activity, it, screen) }
 
@@ -94,14 +111,11 @@
     fun imagesViewedLoadAnInterstitialAtTheIntervalAndShowItOnceLoaded() {
         MIMIApplication.instance.configData = config
         adLogs()
-        // With intAdIntrvl 3, views one and two load nothing and the third loads image-int.
-        repeat(2) { UtilObject.onImageViewed(activity) }
-        assertTrue(adLogs().isEmpty())
-        UtilObject.onImageViewed(activity)
-        assertEquals(listOf("interstitial load image-int"), adLogs())
-        // Idling completes the load, and the loaded interstitial is shown straight away.
-        idle()
-        assertEquals(listOf("interstitial show image-int"), adLogs())
+        // With intAdIntrvl 3, views one and two load nothing and the third loads image-int. Idling
+        // completes the load, and the loaded interstitial is shown straight away.
+        assertInterstitialOnLastOf(3, "image-int", UtilObject::onImageViewed)
+        // The count starts over, so views four and five load nothing and the sixth loads again.
+        assertInterstitialOnLastOf(3, "image-int", UtilObject::onImageViewed)
     }
 
     @Test
@@ -123,6 +137,22 @@
         // before it came from the idle.
         UtilObject.onMenuItemCategoryChanged(activity)
         assertEquals(listOf("interstitial show category-int", "interstitial load category-int"), adLogs())
+        idle()
+        assertEquals(listOf("interstitial show category-int"), adLogs())
+        // That load starts the changes over, so it takes two more of them to load again.
+        assertInterstitialOnLastOf(2, "category-int", UtilObject::onMenuItemCategoryChanged)
+    }
+
+    @Test
+    fun menuRowsStartOverAfterTheirInterstitial() {
+        MIMIApplication.instance.configData = config
+        adLogs()
+        // Two calls of 5 rows reach the 10 of intAdCtryRowScroll.
+        assertInterstitialOnLastOf(2, "category-int") { UtilObject.onMenuItemRowsViewed(it, 5) }
+        // Without a fresh start the next 5 rows would make 15 and load at once.
+        assertInterstitialOnLastOf(2, "category-int") { UtilObject.onMenuItemRowsViewed(it, 5) }
+        // Rows are counted, not calls: at 2 rows each it takes five calls.
+        assertInterstitialOnLastOf(5, "category-int") { UtilObject.onMenuItemRowsViewed(it, 2) }
     }
 
     @Test
@@ -135,13 +165,9 @@
             MIMIApplication.instance.configData = config
             adLogs()
             // With an interval of 2, the first call after the reset loads nothing and the second
-            // loads this action's own unit.
-            action(activity)
-            assertTrue(adLogs().isEmpty())
-            action(activity)
-            assertEquals(listOf("interstitial load $unit"), adLogs())
-            // Lets the load finish, so the next pass is not held back by a load still in progress.
-            idle()
+            // loads this action's own unit. Each round lets its load finish, so neither the next
+            // round nor the next pass is held back by a load still in progress.
+            repeat(2) { assertInterstitialOnLastOf(2, unit, action) }
         }
     }
 
@@ -168,8 +194,19 @@
         MIMIApplication.instance.configData = ConfigData(intId = "image-int", intAdIntrvl = -1)
         adLogs()
         // A negative interval leaves 2 in force, so this second view reaches it and loads.
-        UtilObject.onImageViewed(activity)
-        assertEquals(listOf("interstitial load image-int"), adLogs())
+        assertInterstitialOnLastOf(1, "image-int", UtilObject::onImageViewed)
+        // The 2 stays in force after that interstitial as well.
+        assertInterstitialOnLastOf(2, "image-int", UtilObject::onImageViewed)
+    }
+
+    @Test
+    fun changedIntervalAppliesAfterAnInterstitial() {
+        adLogs()
+        // Each interval is set right after an interstitial, when the count has started over.
+        for (interval in listOf(3, 2, 4)) {
+            MIMIApplication.instance.configData = ConfigData(intId = "image-int", intAdIntrvl = interval)
+            assertInterstitialOnLastOf(interval, "image-int", UtilObject::onImageViewed)
+        }
     }
 
     @Test
